The stop-name column can carry a zone prefix, but the uploader recognises only "(B)" and "(C)", and every other name gets zone A. A timetable that uses another zone, such as "(D)Dworzec", is stored with the literal prefix in the stop name and the wrong zone. Nothing flags this.

Whoever creates the uploader should be able to say which zone codes are recognised as prefixes and which zone an unprefixed stop gets. Creating it as callers do today must keep the present behaviour exactly: B and C are recognised, and everything else is zone A.

Today the zone handling in databaseUpload is a fixed if/else chain on colArr[1]. A name starting with "(B)" loses its first three characters and gets zone B. "(C)" works the same way and gives zone C. Everything else is kept whole and gets "A". A blank column leaves przyst_name and p_strefa null, and T_Przystanki is built from both.

The weakness is that the set of zones lives in code. Take "(D)Dworzec". It matches neither branch, so przyst_name becomes "(D)Dworzec" and p_strefa becomes "A". The stop lands in TransportManager's przystanki map with a name nobody would search for and a zone that is simply wrong. Nothing fails or reaches the catch block, so the damage is silent.

The extractor creates the uploader with the no-argument constructor and calls databaseUpload once per record. Whatever I add must keep that path behaving exactly as it does now. So the configuration belongs to the uploader instance and is fixed when it is constructed. The no-argument constructor delegates to the new one with default zone "A" and codes "B" and "C". Existing code keeps its results without knowing the option exists.

The new constructor takes the default zone first and then the recognised codes as varargs. I reject a blank default zone with IllegalArgumentException, because a null p_strefa for a named stop would only move the problem elsewhere. A code is rejected if it is null, blank, or contains "(" or ")". A blank code or one holding ")" could never match, because the parser splits at the first closing parenthesis, and silently ignoring it would hide a configuration mistake. The codes go into a LinkedHashSet wrapped by Collections.unmodifiableSet, so the set cannot change after construction. Passing no codes at all, or a null array, is allowed. In that case no prefix is recognised and every named stop gets the default zone with its name kept whole.

A simpler option would be to add one more else-if branch for "(D)". That only moves the limit one letter and still needs a code change for the next timetable.

Another option would be to treat any "(X)" at the start as a zone. That changes results for the default setup: a name such as "(Z)Osiedle" is stored whole with zone A today and would suddenly become zone Z. An explicit list keeps the default behaviour identical and makes any wider recognition something the caller chooses.

I also considered a static setting on TransportManager next to its maps. That would couple configuration to global state and would affect every uploader at once. An instance setting is local and easy to test.

The parsing moves into a private method that takes the trimmed, non-null name and returns the name and the zone as a two-element array. If the name starts with "(" and a ")" appears after at least one character, the text between them is the candidate code. If that code is in the set, the method returns the text after the ")" as the name and the code as the zone. In every other case it returns the whole name with the default zone. The call site in databaseUpload shrinks to one call inside the existing null check, so the blank-column case still leaves both fields null.

I check that the default configuration matches the old chain case by case. "(B)Rynek": the ")" is at index 2, the code is "B", and the name is "Rynek". The old substring(3) gives the same name and zone B. "(B)" on its own gives an empty name and zone B under both. "(B" has no closing parenthesis, and "()X" has an empty code, so both stay whole with zone A, as they do today. "(B)(C)X" gives name "(C)X" and zone B under both. "(b)Rynek" is not matched today because startsWith is case-sensitive. I compare codes exactly with Set.contains and do not change their case, so it still stays whole with zone A.

Under the new option, new TransportDatabaseUpload("A", "B", "C", "D") turns "(D)Dworzec" into name "Dworzec" and zone "D". Today that record gives "(D)Dworzec" and zone "A". Codes may be longer than one letter: with "B1" configured, "(B1)Rynek" gives "Rynek" and zone "B1". The old fixed substring(3) could never handle that. A different default works too. With new TransportDatabaseUpload("1", "2") an unprefixed "Rynek" gets zone "1" and "(2)Rynek" gets zone "2".

Whitespace behaves as before. The column is trimmed before parsing, but nothing after the prefix is trimmed, so "(B) Rynek" still keeps its leading space in the name. The code is not trimmed either, so "( B)Rynek" does not match a configured "B" and stays whole. Configured codes are trimmed when stored, so passing " D " is the same as passing "D". I do not trim or check the default zone beyond rejecting blank, so it is stored as given.

The only exceptions the change adds come from the new constructor. The no-argument one always passes valid values and cannot throw. Nothing new can fail inside databaseUpload, so the catch block and its rollback see exactly the failures they see today.

Two comments become false and need mending. The class header describes the stop name as having "an optional zone prefix" without saying where the set of prefixes comes from, so I add a sentence about the constructor and the defaults. The inline comment above the parsing names B, C and A as fixed, so it has to say that those are the defaults and that the split is done by the helper. Three imports join the existing java.util.List: Collections, LinkedHashSet and Set.

A test should first pin the default constructor against today's results for "(B)Rynek", "(C)Rynek", "Rynek", "(D)Dworzec", "(b)Rynek" and "(B)", checking the name and zone stored in przystanki. With an extra code "D" it should check that "(D)Dworzec" becomes "Dworzec" in zone D. An empty code list should keep "(B)Rynek" whole in the default zone. The constructor should reject a blank default zone and a code such as "(D)". A blank column 1 should still yield a stop with null name and zone.

@@ -4,13 +4,18 @@
  * with an optional zone prefix, 2 date, 3 line number, 4 type, 5 to 7 times, 8 line description, 9
  * description, 10 k_liczba, 11 route. A new line also gets a new kurs. A known line reuses the
  * kurs for this k_liczba or gains a second one. Each record adds or replaces one stop and three
- * rozklady entries. The kurs's stop sequence is added once per kurs.
+ * rozklady entries. The kurs's stop sequence is added once per kurs. The zone codes recognised as
+ * a stop-name prefix, and the zone of a stop without one, are fixed when the uploader is created;
+ * by default "(B)" and "(C)" are recognised and any other name gets zone A.
  */
 package pl.welrelix.egov.utils.transport.internals;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,44 @@
 	 * extractor's own log.
 	 */
 	private final Logger clog = Logger.getLogger(ExtractTransportData.class);
+
+	/** Zone given to a stop whose name carries no recognised prefix. */
+	private final String defaultStrefa;
+
+	/** Zone codes recognised in a "(code)" prefix of the stop name, compared exactly. */
+	private final Set<String> strefy;
+
+	/**
+	 * Recognises the "(B)" and "(C)" prefixes and gives zone A to any other stop name.
+	 */
+	public TransportDatabaseUpload() {
+		this("A", "B", "C");
+	}
+
+	/**
+	 * Recognises a "(code)" prefix of the stop name for each of the given zone codes. Codes are
+	 * trimmed and compared exactly, so case matters. A stop name without a recognised prefix is
+	 * kept whole and gets defaultStrefa.
+	 * @param defaultStrefa zone of stops without a recognised prefix, not blank
+	 * @param strefy zone codes that may appear as a prefix, none blank or holding parentheses
+	 * @throws IllegalArgumentException if defaultStrefa is blank or a code is invalid
+	 */
+	public TransportDatabaseUpload(String defaultStrefa, String... strefy) {
+		if (defaultStrefa == null || defaultStrefa.trim().equals("")) {
+			throw new IllegalArgumentException("Default zone must not be blank");
+		}
+		this.defaultStrefa = defaultStrefa;
+		Set<String> codes = new LinkedHashSet<String>();
+		if (strefy != null) {
+			for (String code : strefy) {
+				if (code == null || code.trim().equals("") || code.contains("(") || code.contains(")")) {
+					throw new IllegalArgumentException("Invalid zone code: " + code);
+				}
+				codes.add(code.trim());
+			}
+		}
+		this.strefy = Collections.unmodifiableSet(codes);
+	}
 	
 	public void databaseUpload(String[] colArr,Connection conn) {
 		String id_przyst=null;
@@ -49,16 +92,12 @@
 			}
 			// przystanki [1]
 			id_przyst = colArr[0];
-			// "(B)Rynek" gives name "Rynek" and zone B, "(C)..." gives zone C, and an unprefixed
-			// name gives zone A; a blank column leaves both null.
+			// The name is split by splitStrefa: with the default zones "(B)Rynek" gives name
+			// "Rynek" and zone B, "(C)..." gives zone C, and any other name gives zone A; a blank
+			// column leaves both null.
 			if (colArr[1]!=null){
-				if(colArr[1].startsWith("(B)")) {
-					przyst_name = colArr[1].substring(3);	p_strefa = "B";
-				} else if(colArr[1].startsWith("(C)"))  {
-					przyst_name = colArr[1].substring(3);	p_strefa = "C";
-				} else {
-					przyst_name = colArr[1];	p_strefa = "A";
-				}
+				String[] nameStrefa = splitStrefa(colArr[1]);
+				przyst_name = nameStrefa[0];	p_strefa = nameStrefa[1];
 			}
 			// linie
 			String l_date_from = colArr[2];
@@ -148,6 +187,25 @@
 		}		     
 	}
 
+
+	/**Splits a stop name into the name proper and its zone. "(B)Rynek" gives "Rynek" and zone B
+	 * when B is a recognised code; an unprefixed name, or one whose prefix is not recognised,
+	 * is kept whole and gets the default zone.
+	 * @param name trimmed, non-null stop name
+	 * @return two-element array of name and zone
+	 */
+	private String[] splitStrefa(String name) {
+		if (name.startsWith("(")) {
+			int end = name.indexOf(')');
+			if (end > 1) {
+				String code = name.substring(1, end);
+				if (strefy.contains(code)) {
+					return new String[] { name.substring(end + 1), code };
+				}
+			}
+		}
+		return new String[] { name, defaultStrefa };
+	}
 
 	/**Selects from linia the right kurs id given k_liczba
 	 * @param idLinii
